Turning on face focus mode currently changes nothing a user can see. The setter stores the choice and sends the request again, but the detected faces that come back are never read, so focus and exposure ignore the person in front of the camera. While the mode is on, focus and exposure should follow the most prominent face, stay steady through small movements, and return to normal metering when the face is gone or the mode is turned off. A tapped point must win over faces until the device moves. Without the mode, behaviour should stay as it is.

Face mode stops halfway today. `setCameraAutoFocusFaceModeEnabled` checks support, stores `faceDetect` and returns `update()`, which applies the settings and sends the repeating request. The request then goes out through `setRepeatingRequest(requestBuilder.build(), null, cameraHandler)`. That null is the capture callback, the only place where per-frame results could arrive. Whatever faces the device finds are therefore dropped, and nothing ever turns them into metering regions.

The missing half is a consumer for the results. I want a capture callback that reads `STATISTICS_FACES`, picks one face and writes its bounds to the AF and AE regions of the shared builder. Face bounds and metering rectangles are both expressed in active-array coordinates, so no mapping is needed beyond clipping to the array. Digital zoom does not change that, because the crop region uses the same coordinates. Once the builder changes, sending the repeating request again is enough.

An alternative is to reuse `setFocusPoint` with the centre of the face. I reject it, because that path puts the camera in AUTO mode and starts a single scan for each call. That suits a tap but would make video pump every time the face drifts. Setting only the region leaves the mode that `autoFocus` selects, so continuous focus can take the region into account. With auto focus off the region probably has no visible effect on the lens, while exposure still follows.

The callback is attached only when the mode is stored as on, detection is supported and at least one kind of region is allowed. In every other case `repeat` still passes null, so a capture without face mode gets no new per-frame work. Where detection exists but regions do not, the setter still accepts the choice as it does now and simply has nothing to steer. Each kind of region is written only if the device supports it.

Choosing the face needs some judgement. Simple detection gives bounds and a score but no stable ids, so I cannot track a person by identity. I ignore scores below 50 and take the largest remaining rectangle, with a bonus of 1.5 for a face that overlaps the one being followed. If the followed face covers 200,000 pixels and a separate one covers 250,000, the first counts as 300,000 and stays. A separate face of 320,000 takes over.

Sending a request for every jitter would be wasteful and would keep disturbing focus, so a change must exceed a quarter of the followed face's own width or height. Take a followed face at (1000, 800) to (1400, 1300), which is 400 by 500. A result shifted 60 to the right stays under the limit of 100 and nothing is sent. A shift of 150 moves the regions. Under the present lines both results vanish, because no callback receives them.

Detection also drops out briefly, for example when someone turns their head. One empty result should not throw the regions away, so I count consecutive results without a usable face and give up at the fifteenth. At 30 frames per second that is half a second, at 15 it is a full second. Giving up means writing a rectangle of weight zero, which tells the device that no particular area matters, and sending the request once.

Taps are the main conflict. `setFocusPoint` and `setExposurePoint` write to the same regions, and without a rule the next face result would overwrite the user's choice within a frame or so. Both therefore pause following. If a face held the regions at that moment, I clear both first, so a focus tap does not leave exposure stuck on a face nobody follows any more. When both points are set in turn, the second call finds no face to clear and the first point survives.

The pause must also end. `onDeviceMoved` is the natural moment, since it already cancels focus in continuous mode on the assumption that the scene has changed. If a tap is active and faces can be followed, it now clears the tapped regions and calls `update()`, which also restores the focus mode the tap had replaced. This happens before the `autoFocus` check, because exposure following should resume even when auto focus is off. When faces cannot be followed, a tapped region is left alone, as it is now.

Turning the mode on from off also ends an earlier tap's pause, since the user has just asked for faces. Calling the setter again while it is already on must not do that, so the condition looks at the old value of `faceDetect`. Turning it off clears the regions only if a face set them. A result from an earlier request may still arrive after that, so the consumer checks the flag again instead of trusting that it would not have been called.

Threading needs more care than before. The callback runs on the camera thread and now changes `requestBuilder` during normal streaming, while the setters probably run on other threads. I make the methods that change the builder, together with `repeat` and `update`, synchronized on the object. A private lock object would also work, but it would need blocks inside each method for no gain in this package-private class. Nothing in the consumer calls outside code, so holding the lock there is safe.

`stopCapture` takes the same lock. The consumer compares the session of the result with `captureSession`, and that check is only reliable if the session cannot disappear halfway through. With the lock, a result is either fully handled before the stop or rejected after it. The cost is that a setter or a stop arriving during `createSession` waits for that method to finish. This happens once per start, which I accept in return for simple state.

Each new session begins with a fresh builder from `TEMPLATE_RECORD`, so nothing remembered about faces or taps is valid any longer. `createSession` resets the three pieces of state before it makes the builder. Without that, a face remembered from the previous camera could look unmoved on the new one, and its regions would never be written. A capture initialized with face detection on also starts following from its first session, which is a visible difference I intend.

Tests should feed results with known faces and look at the requests that follow. The cases worth pinning are the 60 and 150 shifts, a score of 49 against 50, and fourteen against fifteen empty results. Others are a tap that survives face results until `onDeviceMoved`, the mode turned off while a face is followed, and a new session that starts clean. One test should also confirm that without face mode the repeating request still carries a null callback. How quickly the lens reacts to a new region depends on the device and still has to be checked on hardware.

@@ -5,6 +5,8 @@
  * two-image ImageReader; each image goes to the frame callback with its timestamp and rotation.
  * Focus, torch, zoom, exposure and face-detection choices are kept in fields, applySettings copies
  * them into the single shared request builder, and each setter sends the repeating request again.
+ * While face mode is on, the capture results are read as well, and the focus and exposure regions
+ * follow the most prominent face until a touch point takes over.
  * stopCapture frees the session, device, reader and thread, and both switchCamera and release are
  * built on it.
  */
@@ -22,6 +24,9 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -48,6 +53,24 @@
     private static final String TAG = "Camera2VideoCapture";
     private static final int CAMERA_FACING_BACK = 0;
     private static final int CAMERA_FACING_FRONT = 1;
+    /**
+     * Detections scored lower than this, on the platform's scale of 1 to 100, are ignored.
+     */
+    private static final int FACE_MIN_SCORE = 50;
+    /**
+     * A followed face has to shift or change size by more than this share of its own size before
+     * the regions are sent again, so that detection jitter does not disturb focus.
+     */
+    private static final float FACE_MOVE_SHARE = 0.25f;
+    /**
+     * The size of a face that overlaps the followed one is multiplied by this when faces are
+     * compared, so that two faces of similar size do not take turns.
+     */
+    private static final float FACE_KEEP_BONUS = 1.5f;
+    /**
+     * Number of results in a row without a usable face after which the regions are cleared.
+     */
+    private static final int FACE_LOST_RESULTS = 15;
 
     private Context context;
     private CameraManager cameraManager;
@@ -91,6 +114,29 @@
     private boolean faceDetect = false;
     private float zoom = 1.0f;
     private int exposureCompensation = 0;
+
+    /**
+     * Bounds of the face that the regions in requestBuilder currently hold, in active-array
+     * coordinates; null when no face set them. This field and the two below are guarded by this
+     * object's lock, as are changes to requestBuilder, because face results arrive on the camera
+     * thread while the setters run on the callers' threads.
+     */
+    private Rect followedFace;
+    private int resultsWithoutFace = 0;
+    /**
+     * True after a touch point was set. Faces are not followed again until the device moves, face
+     * mode is switched on or a new session starts.
+     */
+    private boolean touchMetering = false;
+    /**
+     * Attached to the repeating request only while faces can be followed.
+     */
+    private final CameraCaptureSession.CaptureCallback faceCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            followFaces(session, result.get(CaptureResult.STATISTICS_FACES));
+        }
+    };
 
     /**
      * Output sizes of the camera for YUV frames; null when the camera cannot be read.
@@ -228,7 +274,12 @@
         return 0;
     }
 
-    private void createSession() {
+    private synchronized void createSession() {
+        // The new builder starts without any regions, so a face or touch point remembered from an
+        // earlier session no longer applies.
+        followedFace = null;
+        resultsWithoutFace = 0;
+        touchMetering = false;
         try {
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             requestBuilder.addTarget(imageReader.getSurface());
@@ -284,12 +335,13 @@
         }
     }
 
-    private boolean repeat() {
+    private synchronized boolean repeat() {
         if (captureSession == null || requestBuilder == null) {
             return false;
         }
         try {
-            captureSession.setRepeatingRequest(requestBuilder.build(), null, cameraHandler);
+            // Results are only asked for when there is something to do with them.
+            captureSession.setRepeatingRequest(requestBuilder.build(), canFollowFaces() ? faceCallback : null, cameraHandler);
             return true;
         } catch (CameraAccessException | RuntimeException e) {
             AlivcLog.b(TAG, "setRepeatingRequest failed: " + e.getMessage());
@@ -301,9 +353,122 @@
      * Returns 0 when the change was sent, or when there is no session yet, in which case the
      * values apply at the next session. Returns -1 only when the repeating request fails.
      */
-    private int update() {
+    private synchronized int update() {
         applySettings();
         return captureSession == null || repeat() ? 0 : -1;
+    }
+
+    /**
+     * Face mode needs face detection and at least one kind of region that can be pointed at a
+     * face.
+     */
+    private boolean canFollowFaces() {
+        return faceDetect && isCameraAutoFocusFaceModeSupported() && (isSupportFocusPoint() || isSupportExposurePoint());
+    }
+
+    /**
+     * Points the focus and exposure regions at the most prominent face of one capture result. The
+     * repeating request is sent again only when the face is new, has moved noticeably or has been
+     * gone for FACE_LOST_RESULTS results.
+     */
+    private synchronized void followFaces(CameraCaptureSession session, Face[] faces) {
+        // A late result may belong to a closed session, or to a request sent before face mode was
+        // switched off or a touch point was set.
+        if (session != captureSession || !faceDetect || touchMetering) {
+            return;
+        }
+        Rect face = pickFace(faces);
+        if (face == null) {
+            if (followedFace != null && ++resultsWithoutFace >= FACE_LOST_RESULTS) {
+                clearRegions();
+                repeat();
+            }
+            return;
+        }
+        resultsWithoutFace = 0;
+        if (followedFace != null && !hasMoved(followedFace, face)) {
+            return;
+        }
+        followedFace = face;
+        setRegions(new MeteringRectangle(face, MeteringRectangle.METERING_WEIGHT_MAX));
+        repeat();
+    }
+
+    /**
+     * Returns the bounds of the largest face, clipped to the active array, or null when there is
+     * no usable one. Simple detection reports no stable ids, so overlap with the followed face
+     * stands in for being the same person.
+     */
+    private Rect pickFace(Face[] faces) {
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (faces == null || active == null) {
+            return null;
+        }
+        Rect best = null;
+        float bestSize = 0f;
+        for (Face face : faces) {
+            Rect bounds = new Rect(face.getBounds());
+            if (face.getScore() < FACE_MIN_SCORE || !bounds.intersect(0, 0, active.width(), active.height())) {
+                continue;
+            }
+            float size = (float) bounds.width() * bounds.height();
+            if (followedFace != null && Rect.intersects(bounds, followedFace)) {
+                size *= FACE_KEEP_BONUS;
+            }
+            if (size > bestSize) {
+                best = bounds;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * For a followed face of 400x500, the centre or the size has to change by more than 100
+     * horizontally or 125 vertically.
+     */
+    private static boolean hasMoved(Rect from, Rect to) {
+        float limitX = from.width() * FACE_MOVE_SHARE;
+        float limitY = from.height() * FACE_MOVE_SHARE;
+        return Math.abs(to.centerX() - from.centerX()) > limitX
+                || Math.abs(to.centerY() - from.centerY()) > limitY
+                || Math.abs(to.width() - from.width()) > limitX
+                || Math.abs(to.height() - from.height()) > limitY;
+    }
+
+    /**
+     * Writes one region for both focus and exposure, as far as the camera supports them. Sends
+     * nothing itself.
+     */
+    private void setRegions(MeteringRectangle region) {
+        MeteringRectangle[] regions = new MeteringRectangle[]{region};
+        if (isSupportFocusPoint()) {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (isSupportExposurePoint()) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+    }
+
+    /**
+     * Forgets the followed face and gives the choice of area back to the camera; a region of
+     * weight 0 means that no particular area matters. Sends nothing itself.
+     */
+    private void clearRegions() {
+        followedFace = null;
+        resultsWithoutFace = 0;
+        setRegions(new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE));
+    }
+
+    /**
+     * Lets a touch point take over from the faces. Regions that a face has set are cleared, so the
+     * one that is not touched does not stay on a face nobody follows any more.
+     */
+    private void holdTouchPoint() {
+        if (followedFace != null) {
+            clearRegions();
+        }
+        touchMetering = true;
     }
 
     private void onImageAvailable(ImageReader reader) {
@@ -368,7 +533,7 @@
      * make a repeated call skip whatever is already released, and it still returns 0.
      */
     @Override
-    int stopCapture() {
+    synchronized int stopCapture() {
         super.stopCapture();
         capturing = false;
         if (captureSession != null) {
@@ -444,10 +609,11 @@
      * yet, or a request fails. Returns 0 when there is no session.
      */
     @Override
-    int setFocusPoint(float touchX, float touchY) {
+    synchronized int setFocusPoint(float touchX, float touchY) {
         if (!isSupportFocusPoint() || requestBuilder == null) {
             return -1;
         }
+        holdTouchPoint();
         requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRect(touchX, touchY)});
         // AUTO mode lets the trigger run a single focus scan. The next applySettings call restores
         // the mode that autoFocus selects.
@@ -473,10 +639,11 @@
      * trigger is sent.
      */
     @Override
-    int setExposurePoint(float touchX, float touchY) {
+    synchronized int setExposurePoint(float touchX, float touchY) {
         if (!isSupportExposurePoint() || requestBuilder == null) {
             return -1;
         }
+        holdTouchPoint();
         requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{meteringRect(touchX, touchY)});
         return captureSession == null || repeat() ? 0 : -1;
     }
@@ -506,9 +673,17 @@
     }
 
     @Override
-    int setCameraAutoFocusFaceModeEnabled(boolean enable) {
+    synchronized int setCameraAutoFocusFaceModeEnabled(boolean enable) {
         if (!isCameraAutoFocusFaceModeSupported()) {
             return -1;
+        }
+        if (enable && !faceDetect) {
+            // Switching the mode on asks for faces, so an earlier touch point no longer holds them
+            // off. Repeating the call while it is on leaves a touch point in charge.
+            touchMetering = false;
+        } else if (!enable && followedFace != null) {
+            // Only regions set by a face are cleared; a touch point stays where it is.
+            clearRegions();
         }
         faceDetect = enable;
         return update();
@@ -595,7 +770,14 @@
     }
 
     @Override
-    void onDeviceMoved() {
+    synchronized void onDeviceMoved() {
+        // In face mode a touch point lasts until the scene changes. update also restores the focus
+        // mode that setFocusPoint replaced. Without face mode the touched region is kept.
+        if (touchMetering && requestBuilder != null && canFollowFaces()) {
+            touchMetering = false;
+            clearRegions();
+            update();
+        }
         // With continuous focus on, sends one capture carrying AF_TRIGGER_CANCEL, then resets the
         // shared builder's trigger to idle so repeating requests do not carry it.
         if (autoFocus && requestBuilder != null && captureSession != null) {
